Deleting a location-history entry today is silent for everything except the list itself. Once the user confirms, the row goes away, but the screen hosting the list gets no signal. It cannot show an "empty history" state when the last entry goes, confirm which entry was removed, or refresh anything else that depends on the history.

The adapter should offer an optional way for its host to hear about each confirmed deletion. The host should learn which entry it was (its position, name, date and time) and how many rows remain. Screens that do not subscribe should behave exactly as they do now.

The adapter shows history rows from three parallel lists, `items`, `date` and `time`, matched by index. Each row's delete button opens a confirmation dialog through `openAlert(position)`. On Yes, the click handler does all the work inline:

- it deletes the database record by `DisplayHistory.recordIds.get(position)`;
- it removes the matching element from `contact_array_from_db`, counting from the end;
- it removes `position` from `recordNames`, `recordTimes`, `recordDates` and `recordIds`;
- it calls `notifyDataSetChanged()` and dismisses the dialog.

No one outside the adapter learns that any of this happened. The host activity only finds out if it re-reads its static lists at some later point.

That is the gap. The activity builds the adapter with `new CustomListAdapter(DisplayHistory.this, recordNames, recordDates, recordTimes)` and keeps it in a static `adapter` field. So it owns the lists the adapter draws from, yet it is never told when one of them shrinks. Some follow-ups can only be done from the activity:

- showing an empty-state message when the last row is deleted;
- showing a short confirmation with the entry's name;
- updating a counter or a map overlay.

Polling the lists is clumsy, and reaching into the adapter's dialog is not possible from outside.

I want an optional callback, set on the adapter, that fires once per confirmed deletion. An adapter-level listener interface with a setter is the idiom this kind of class already lives in, like the `View.OnClickListener` it uses for the buttons. It keeps the constructor signature untouched, so the existing call still compiles and behaves the same. I prefer a setter over a fifth constructor parameter for that reason. A caller that never sets a listener gets exactly today's behaviour. The only extra work is reading the row's three strings and one null check after the redraw.

The callback should carry the information a host can no longer recover after the fact. After `recordNames.remove(position)`, index `position` already holds the next row. So the name, date and time of the deleted entry have to be read before any list is shortened. I pass the old `position`, the three strings, and the number of rows remaining.

For the remaining count I use `getCount()`, read after the removals. `ArrayAdapter` counts the list it was constructed with, which is the adapter's `items`. In the activity's use, `items` is the same object as `DisplayHistory.recordNames`, so the count drops by one. This ties into the point the header comment already makes: if someone passes a different list object, the row does not disappear and the count does not drop either. The listener then reports what the adapter actually shows, which is the honest number. I note that in a comment at the call.

Structurally, I pull the deletion body out of the anonymous click handler into its own private method, taking the position. The Yes handler then reduces to calling that method and dismissing the dialog. This keeps the capture-before-remove ordering and the listener call in one readable place rather than nested three levels deep in `openAlert`. The existing comments about deleting by id before `recordIds` is shortened, and about the reverse order of `contact_array_from_db`, move along with the lines they describe. The order of operations stays exactly as it is now:

1. database delete;
2. the five list removals in the same sequence;
3. `notifyDataSetChanged()`.

The listener call comes after the redraw. That way a host that inspects the adapter or the lists from inside the callback sees the post-deletion state.

Where the listener fires relative to `dialog.dismiss()` matters a little. The current code dismisses last, and I keep that, so the listener runs while the dialog is still technically showing. For a toast or an empty-state toggle this makes no difference. Moving dismiss earlier would change the existing order for no real gain, so I leave it.

The No button and cancelling via Back or an outside touch must not notify anything, because nothing was deleted. Those paths never reach the new method, so they stay silent without any extra code. I mention this in the `openAlert` Javadoc so the contract is clear to readers.

An example with three rows, names "Home", "Office", "Park", where the user confirms deletion of position 1:

- Today, the database record for `recordIds.get(1)` is deleted, "Office" and its date and time leave the lists, and the list redraws with "Home" and "Park". The activity is not told.
- With the listener set, the same happens, and then the listener receives position 1, "Office", the date and time that were shown for it, and 2.

If the user then deletes position 1 again, the listener receives 1, "Park", its date and time, and 1.

Edge cases:

- A null listener, which is the default and also what the setter accepts to clear it, simply skips the callback.
- The `position` captured by the dialog is the one bound in `getView`. The dialog is modal, so no other row can be deleted while it is open, and the index is still valid when Yes is pressed.
- The strings are read from the adapter's own `items`, `date` and `time`, the exact values the row displayed. That remains correct even in the mismatched-list case, where the host's static lists and the adapter's lists differ.

Other comments need updating to stay true: the class header, which describes what happens on Yes, and the `openAlert` Javadoc. Neither the dialog texts nor the button labels change. `getView` is untouched, and so are the database calls and the fields other files may read.

A test should pin down the following:

- The callback fires exactly once per Yes, with the pre-removal name, date and time and the post-removal count.
- It does not fire on No or on cancel.
- With no listener set, deletion still completes and nothing throws.
- The database delete still uses the id at the original index, before `recordIds` is shortened.
- Deleting the only remaining row reports a count of zero.

@@ -4,7 +4,9 @@
  * and wires its delete button to openAlert with that position. On Yes, openAlert deletes the
  * database row and removes the same index from DisplayHistory's static lists, then calls
  * notifyDataSetChanged. The row disappears from this adapter only if the items list it was given
- * is the same list object that openAlert shortens.
+ * is the same list object that openAlert shortens. A host can optionally register a listener
+ * that is told, after each confirmed deletion, which entry was removed and how many rows remain;
+ * No, Back or a touch outside the dialog tell it nothing.
  */
 package com.velnelin.gpsroutefinder.gps.route.finder.mobile.location.tracker.mt_adapter;
 
@@ -32,6 +34,24 @@
     ArrayList<String> time = new ArrayList<String>();
     Context mcontext;
     DataBaseHandler data;
+
+    /**
+     * Receives a call after a history entry has been deleted through the confirmation dialog.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * @param position  index the deleted row had before it was removed
+         * @param name      name that the deleted row showed
+         * @param date      date that the deleted row showed
+         * @param time      time that the deleted row showed
+         * @param remaining number of rows the adapter reports after the deletion
+         */
+        void onHistoryDeleted(int position, String name, String date, String time, int remaining);
+    }
+
+    // Optional; when it is null, deletions behave as before and nobody is told.
+    OnHistoryDeletedListener deletedListener;
+
     public CustomListAdapter(Context context,
                              ArrayList<String> items,
                              ArrayList<String> gettingdate,
@@ -47,6 +67,13 @@
         time = gettinghour;
         data = new DataBaseHandler(context);
 
+    }
+
+    /**
+     * Sets the listener that is told about each confirmed deletion. Passing null removes it.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @Override
@@ -94,7 +121,8 @@
 
     /**
      * Builds a fresh dialog on each call. position is the list index, which also selects the
-     * record id that is deleted.
+     * record id that is deleted. Yes hands the position to deleteEntry; No or cancelling the
+     * dialog deletes nothing and tells no listener.
      */
     private void openAlert(final int position) {
         final Dialog dialog = new Dialog(mcontext);
@@ -118,18 +146,7 @@
             @Override
             public void onClick(View view) {
 
-                // The database row is deleted by the id at this index before recordIds is shortened. The
-                // same index is then removed from each of DisplayHistory's parallel lists so they
-                // stay aligned; contact_array_from_db runs in the reverse order of the rows.
-                DisplayHistory.data.deleteTrackLocation(DisplayHistory.recordIds.get(position));
-
-                DisplayHistory.contact_array_from_db.remove(DisplayHistory.contact_array_from_db.size() - 1 - position);
-                DisplayHistory.recordNames.remove(position);
-                DisplayHistory.recordTimes.remove(position);
-                DisplayHistory.recordDates.remove(position);
-                DisplayHistory.recordIds.remove(position);
-                // The redraw then shifts every later row up by one index.
-                notifyDataSetChanged();
+                deleteEntry(position);
                 dialog.dismiss();
 
             }
@@ -147,4 +164,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Deletes the entry at position from the database and from DisplayHistory's parallel lists,
+     * redraws the list and then tells the listener, if one is set, what was deleted.
+     */
+    private void deleteEntry(final int position) {
+        // The row's texts are read before any list is shortened, because afterwards the same
+        // index holds the next row.
+        final String deletedName = items.get(position);
+        final String deletedDate = date.get(position);
+        final String deletedTime = time.get(position);
+
+        // The database row is deleted by the id at this index before recordIds is shortened. The
+        // same index is then removed from each of DisplayHistory's parallel lists so they
+        // stay aligned; contact_array_from_db runs in the reverse order of the rows.
+        DisplayHistory.data.deleteTrackLocation(DisplayHistory.recordIds.get(position));
+
+        DisplayHistory.contact_array_from_db.remove(DisplayHistory.contact_array_from_db.size() - 1 - position);
+        DisplayHistory.recordNames.remove(position);
+        DisplayHistory.recordTimes.remove(position);
+        DisplayHistory.recordDates.remove(position);
+        DisplayHistory.recordIds.remove(position);
+        // The redraw then shifts every later row up by one index.
+        notifyDataSetChanged();
+
+        if (deletedListener != null) {
+            // getCount is read after the removal, so it is the number of rows this adapter still
+            // shows; it only drops if items is the list that was shortened above.
+            deletedListener.onHistoryDeleted(position, deletedName, deletedDate, deletedTime, getCount());
+        }
+    }
 }
